When a WBS record is created, its accounting org is filled in from the parent task, then the project, then the creating org. This happens once, in the new-data hook. If the user then picks a parent task or switches the project on the form, the accounting org keeps the value derived from the original state. A WBS can easily be saved with an accounting org that contradicts its own parent or project.

Changing the parent task, the project or the creating org should derive the accounting org again, using the same precedence as at creation. Copies should still keep their copied values.

Today `afterCreateNewData` does three things. It applies the project handed over by the list, and it resets the three flags. It then reads `parent`, `project` and `createorg` from the data entity and picks an accounting org with a first-match-wins rule. A parent task with an `accountingorg` is used first. Otherwise the project's `accountorg` is used. Otherwise the creating org is used if its `fisaccounting` flag is set. If none of these applies, the field is set to null. The result is written with `dataEntity.set("accountingorg", ...)`. Nothing else in the plugin looks at the accounting org again.

That is the gap. The three source fields are editable on the form, so a new WBS usually gets its parent chosen after the page opens. Nothing reacts to that change. Take a new WBS opened from project P, whose `accountorg` is A1, with no parent. It gets A1. If the user then selects parent task W, whose `accountingorg` is A2, the field still shows A1 under the current code. With the new behaviour it becomes A2, because the parent wins. In a second case the user clears the project, there is no parent, and the creating org is not flagged `fisaccounting`. Today the org stays A1. Afterwards it is cleared to null, just as it would be for a record created in that state.

The derivation is already written in one place, so I pull it into a private method, `resolveAccountingOrg(DynamicObject dataEntity)`. It returns the chosen org, or null when none applies. The create hook and a new `propertyChanged` override both call it. One copy of the precedence rule means the two paths cannot drift apart. I keep the existing comment explaining the order next to the method body. The alternative is to duplicate the if/else chain inside `propertyChanged`, which would be shorter at first. It would invite exactly the drift this change is meant to remove.

In `propertyChanged` I react only when the changed property's name is `parent`, `project` or `createorg`. Here I write the result with `this.getModel().setValue("accountingorg", ...)` rather than setting it on the entity directly, so the view shows the new value. Setting `accountingorg` fires `propertyChanged` again, but that name is not one of the three triggers, so there is no recursion. In the create hook I keep `dataEntity.set`, so the creation path behaves exactly as before. The Chinese comment there about assigning the accounting org from the project and parent task still describes what happens. The English comment before `setValue("project", project)` also stays true, because the derivation still reads `dataEntity` after the project has been set.

The create hook itself calls `setValue("project", project)`, which probably fires `propertyChanged` too. That would derive the accounting org once from the handler and once more at the end of the hook. Both runs see the same entity state and give the same result, so the double work is harmless. I do not try to suppress it.

One visible change in behaviour is deliberate. If a user picks an accounting org by hand and later changes the parent, project or creating org, the manual choice is overwritten by the derived value. I think that is right, because those three fields are what determine the org. The user can still edit the accounting org afterwards, and that edit sticks until one of the triggers changes again. Copies are unaffected. `afterCopyData` still only resets the flags, and loading copied data is not a user edit of those fields. The header comment gains a sentence saying the org is re-derived when any of the three fields change on the form.

The new override needs `PropertyChangedArgs` from the platform's data-model events package, so that import is added. `e.getProperty().getName()` gives the field key. The parent's `propertyChanged` is called first, so any base-class handling still runs.

A test should pin down several cases. Choosing a parent with an accounting org overrides the project's org. Clearing the parent falls back to the project's `accountorg`. Clearing both, with a non-accounting creating org, leaves the field null. Changing an unrelated field, such as one of the flags, leaves the accounting org untouched. A copied record should keep its copied accounting org.

@@ -2,7 +2,9 @@
  * Sets defaults on a new or copied WBS record. On creation it takes the project passed by the
  * list's add action. It then resets three flags: plan off, check on, invoice off. It then derives
  * the accounting org from the parent task, the project or the creating org, in that order. A copy
- * only resets the flags and keeps the copied project and accounting org.
+ * only resets the flags and keeps the copied project and accounting org. Afterwards, changing the
+ * parent task, the project or the creating org on the form derives the accounting org again by the
+ * same order.
  */
 package kd.bd.assistant.formplugin.wbs;
 
@@ -10,6 +12,7 @@
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 
 public class BdWbsEdit extends AbstractBasePlugIn {
 
@@ -32,22 +35,7 @@
         this.setParamValue(projectObj);
 
         // 根据项目和上级任务，给核算组织赋值
-        DynamicObject parentWbs = dataEntity.getDynamicObject("parent");
-        DynamicObject projectDyn = dataEntity.getDynamicObject("project");
-        DynamicObject createOrg = dataEntity.getDynamicObject("createorg");
-        DynamicObject accountingOrgValue = null;
-
-        // First match wins: a parent task's accounting org, then the project's "accountorg", then
-        // the creating org only if it is flagged "fisaccounting"; otherwise the field is cleared
-        // to null.
-        if (parentWbs != null && parentWbs.getDynamicObject("accountingorg") != null) {
-            accountingOrgValue = parentWbs.getDynamicObject("accountingorg");
-        } else if (projectDyn != null && projectDyn.getDynamicObject("accountorg") != null) {
-            accountingOrgValue = projectDyn.getDynamicObject("accountorg");
-        } else if (createOrg != null && createOrg.getBoolean("fisaccounting")) {
-            accountingOrgValue = createOrg;
-        }
-        dataEntity.set("accountingorg", accountingOrgValue);
+        dataEntity.set("accountingorg", this.resolveAccountingOrg(dataEntity));
     }
 
     @Override
@@ -68,5 +56,39 @@
         this.getModel().setValue("isinvoice", false);
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        // A new parent task, project or creating org can change which accounting org applies,
+        // so derive it again by the same order used on creation.
+        String fieldKey = e.getProperty().getName();
+        if ("parent".equals(fieldKey) || "project".equals(fieldKey) || "createorg".equals(fieldKey)) {
+            DynamicObject dataEntity = this.getModel().getDataEntity(true);
+            this.getModel().setValue("accountingorg", this.resolveAccountingOrg(dataEntity));
+        }
+    }
+
+    /**
+     * 根据上级任务、项目和创建组织计算核算组织
+     */
+    private DynamicObject resolveAccountingOrg(DynamicObject dataEntity) {
+        DynamicObject parentWbs = dataEntity.getDynamicObject("parent");
+        DynamicObject projectDyn = dataEntity.getDynamicObject("project");
+        DynamicObject createOrg = dataEntity.getDynamicObject("createorg");
+
+        // First match wins: a parent task's accounting org, then the project's "accountorg", then
+        // the creating org only if it is flagged "fisaccounting"; otherwise null, which clears
+        // the field.
+        if (parentWbs != null && parentWbs.getDynamicObject("accountingorg") != null) {
+            return parentWbs.getDynamicObject("accountingorg");
+        } else if (projectDyn != null && projectDyn.getDynamicObject("accountorg") != null) {
+            return projectDyn.getDynamicObject("accountorg");
+        } else if (createOrg != null && createOrg.getBoolean("fisaccounting")) {
+            return createOrg;
+        }
+        return null;
+    }
+
     
 }
